The Devices tab always lists paired computers in the order it receives them, so with several machines you have to scroll through the cards and read each one to find where sessions are still running. Let the user bring computers with live sessions to the top of the list, and go back to the usual order just as easily. Show at a glance how many of the paired computers have something live. The usual order stays the default, the choice survives a rotation, and with a single computer nothing extra appears.

The list passes `hosts` straight to `items`, so the cards appear in whatever order the flow delivers them. Whether a computer has anything running only shows up inside its own card, where a host without a sessions entry reads "0 live". Nothing above the cards summarises this, and nothing lets the user change the order. With two computers that is fine. With five it means scrolling and reading every card to answer a simple question.

The data needed is already collected on this screen: each card gets its slice from `sessions[host.id].orEmpty()`. That means I can work out which computers are live right here, with no new request and no change to the data layer. I collect the ids of hosts that have at least one live session into a set, `liveIds`. Its size gives the count for the summary, and membership in it decides the order, so the two can never disagree.

I considered filtering, so that only live computers show. I decide against it because this is also the place where a computer is renamed or unpaired, and the machine someone wants to unpair is often the idle one. A filter would hide it, and would also need an empty state for when nothing is live. Reordering keeps every card reachable and still answers the question.

The next choice is what to sort on. Sorting by the number of live sessions looks natural, but a card could then move when a session starts or ends on a busy machine, perhaps just as the user reaches for it. I sort only on live or not. `sortedByDescending` is stable and `false` sorts below `true`, so live computers come first and each group keeps its incoming order. A card changes group only when its first live session starts or its last one ends.

Take four hosts A, B, C and D, where A has no sessions entry, B has one ended session, C has one live and D has three live. At present the cards read A, B, C, D and nothing above them says more. With the new lines the row above them reads "2 of 4 live" and the order is still A, B, C, D until the pill is tapped. After the tap it is C, D, A, B. D does not overtake C despite having more live sessions, because the count plays no part in the order. A second tap returns the list to A, B, C, D.

The edges behave sensibly. If nothing is live, the row reads "0 of 4 live" and the pill changes nothing visible but its own label, since every host compares equal and the stable sort leaves them alone. If everything is live, the result is the same. With one computer or none there is nothing to order, so the row is left out altogether. If the choice is on when the list shrinks to one, sorting a single host is harmless. A host whose sessions have not arrived yet counts as not live, which matches what its card says.

The pill needs a label that cannot be misread. Showing the current order on it would leave the user guessing whether the text is a state or an action, so it names what the tap does: "Show live first" while the usual order is in place, "Reset order" once live computers lead. I give the count text and the pill equal weight, so neither can squeeze the other out on a narrow phone whatever width the pill prefers by itself.

For the state, `refreshing` next to it uses plain `remember`, which suits a spinner. An order the user picked should not vanish on rotation, so `liveFirst` uses `rememberSaveable`, and a Boolean saves without a custom saver. I don't store it as a lasting preference: it is a way of looking at the list for now, and the screen should open in its familiar order next time. The set and the ordered list are remembered on their inputs, so toggling the spinner does not sort again.

The list machinery needs little care. Cards remain keyed by host id, so each card's item state follows its host through a reorder, as the comment there already promises. The new row gets the fixed key "order", which has to differ from every host id. Ids are probably long generated strings, so a clash is not a realistic worry. The overview comment at the top gains a sentence about the ordering, because it describes how this screen behaves.

A UI test should pin down three things with the four hosts above: the incoming order and "2 of 4 live" before any tap, C, D, A, B after one tap, and the incoming order again after a second. A case with a single host should check that neither the count nor the pill appears. It is also worth ending D's sessions while live computers lead and checking that the order becomes C, A, B, D, with the count dropping to "1 of 4 live".

@@ -5,6 +5,8 @@
  * MutableState<Host?> holders owned by DevicesScreen: a card's pill writes a host into one, and
  * the matching sheet at the end of DevicesScreen shows while it is non-null and clears it on
  * dismiss. Tapping a card's header selects that host in Repo and switches the nav tab to Home.
+ * With more than one computer, a row above the cards counts those with live sessions and can move
+ * them to the top; that order is state of this screen only and never reaches Repo.
  */
 package life.lazyfox.app.ui.screens
 
@@ -26,6 +28,7 @@
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.Edit
 import androidx.compose.material.icons.rounded.LinkOff
+import androidx.compose.material.icons.rounded.SwapVert
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -36,6 +39,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -82,6 +86,18 @@
     // Local only: it drives the pull spinner and is changed nowhere but the onRefresh coroutine
     // below.
     var refreshing by remember { mutableStateOf(false) }
+    // Saveable, so the chosen order outlives a rotation.
+    var liveFirst by rememberSaveable { mutableStateOf(false) }
+    // Ids of the computers with at least one live session. A host with no sessions entry counts as
+    // not live, matching the "0 live" on its card.
+    val liveIds = remember(hosts, sessions) {
+        hosts.filter { host -> sessions[host.id].orEmpty().any { it.live } }.map { it.id }.toSet()
+    }
+    // Sorts on live or not, never on how many, so a card does not move each time a session starts
+    // or ends. The sort is stable: within both groups the hosts keep the order Repo gives them.
+    val shownHosts = remember(hosts, liveIds, liveFirst) {
+        if (liveFirst) hosts.sortedByDescending { it.id in liveIds } else hosts
+    }
 
     PullToRefreshBox(
         isRefreshing = refreshing,
@@ -105,10 +121,21 @@
                     CircleIcon(Icons.Rounded.Add, { nav.openPair() }, contentDescription = "Pair a device")
                 }
             }
+            // A single computer has no order to change, so the row would only take up space.
+            if (hosts.size > 1) {
+                item(key = "order") {
+                    OrderRow(
+                        live = liveIds.size,
+                        total = hosts.size,
+                        liveFirst = liveFirst,
+                        onToggle = { liveFirst = !liveFirst },
+                    )
+                }
+            }
             // LazyColumn keys must be unique, so two hosts with the same id would make this list
             // fail; the id key also keeps each card's item state with its host when the list
             // reorders.
-            items(hosts, key = { it.id }) { host ->
+            items(shownHosts, key = { it.id }) { host ->
                 FoxCard(Modifier.padding(horizontal = 16.dp)) {
                     // hostInfo has no entry until info for that host is loaded, so info can be
                     // null; a host with no sessions entry gets an empty list and shows "0 live".
@@ -202,6 +229,25 @@
     }
 }
 
+/** How many computers have live sessions, and a pill that moves those to the top or back. */
+@Composable
+private fun OrderRow(live: Int, total: Int, liveFirst: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("$live of $total live", Modifier.weight(1f), style = FoxType.label, color = fox.textTertiary)
+        // The label names what a tap does, not the order the list is in now.
+        SmallPill(
+            if (liveFirst) "Reset order" else "Show live first",
+            onToggle,
+            Modifier.weight(1f),
+            icon = Icons.Rounded.SwapVert,
+        )
+    }
+}
+
 /** A small label over its value, one cell of a device card's stats. */
 @Composable
 private fun Stat(label: String, value: String, modifier: Modifier) {
